Loading the transfer options is written out twice: once for the first load and again for pull-to-refresh. Each copy picks the endpoint and checks the network on its own. A fix to one can silently miss the other. Both paths should share one definition of how a load happens.

Today onCreate has two copies of the same decision. The pull-to-refresh listener branches on isInternational, checks Utils.isNetworkAvailable, and either runs getDetail with API_EXCHANGE or API_DOMESTIC_EXCHANGE, or shows the internet error dialog. The initial load at the end of onCreate repeats all of that. The only difference is that it passes `this` instead of TransferPointDetailActivity.this, and inside the activity those are the same object. Even within each copy, the network check and the error dialog appear twice, once per mode. The only thing that really varies is the URL handed to execute.

I want a single private method on the activity that does the network check once and chooses the URL with a conditional on isInternational. The refresh listener and the end of onCreate both call it. Because it lives on the activity, `this` is correct whether it is called from onCreate or from the anonymous listener. I considered storing the chosen URL in a field once the extras are read. That would still leave the network check and dialog duplicated, and it would add state. Computing the URL at call time keeps it tied to isInternational, which is already the single source of the mode. The comment above the initial load mentions "the same branching as pull-to-refresh", and that stops being meaningful, so it needs rewording. The note about the offline case moves onto the new method, where it still holds.

The behaviour stays the same. With isInternational true and the network available, getDetail still runs against API_EXCHANGE. With isInternational false and no network, no request is sent and the dialog is shown with internetErrorTitle and internetErrorMessage. The listener still calls setRefreshing(false) before loading, so its spinner comment remains true.

A test should pin down that the first load and a refresh request the same endpoint for a given "type" extra. It should also check that the offline path shows the dialog in both cases without starting getDetail.

@@ -144,35 +144,23 @@
                 // The spinner is stopped at once because getDetail shows its own progress dialog
                 // while the request runs.
                 swipeRefreshLayout.setRefreshing(false);
-                if (isInternational) {
-                    if (Utils.isNetworkAvailable(TransferPointDetailActivity.this)) {
-                        new getDetail().execute(APIConstant.API_EXCHANGE);
-                    } else
-                        Utils.showErrorDialog(TransferPointDetailActivity.this,
-                                Utils.internetErrorTitle, Utils.internetErrorMessage);
-                } else {
-                    if (Utils.isNetworkAvailable(TransferPointDetailActivity.this)) {
-                        new getDetail().execute(APIConstant.API_DOMESTIC_EXCHANGE);
-                    } else
-                        Utils.showErrorDialog(TransferPointDetailActivity.this,
-                                Utils.internetErrorTitle, Utils.internetErrorMessage);
-                }
+                loadDetail();
             }
         });
 
-        // Initial load, using the same branching as pull-to-refresh; when offline no request is
-        // sent, so the list stays empty and only the error dialog appears.
-        if (isInternational) {
-            if (Utils.isNetworkAvailable(this)) {
-                new getDetail().execute(APIConstant.API_EXCHANGE);
-            } else
-                Utils.showErrorDialog(this, Utils.internetErrorTitle, Utils.internetErrorMessage);
-        } else {
-            if (Utils.isNetworkAvailable(this)) {
-                new getDetail().execute(APIConstant.API_DOMESTIC_EXCHANGE);
-            } else
-                Utils.showErrorDialog(this, Utils.internetErrorTitle, Utils.internetErrorMessage);
-        }
+        // Initial load, done the same way as pull-to-refresh.
+        loadDetail();
+    }
+
+    /**
+     * Requests the transfer options from the endpoint matching the current mode; when offline no
+     * request is sent, so the list stays empty and only the error dialog appears.
+     */
+    private void loadDetail() {
+        if (Utils.isNetworkAvailable(this))
+            new getDetail().execute(isInternational ? APIConstant.API_EXCHANGE : APIConstant.API_DOMESTIC_EXCHANGE);
+        else
+            Utils.showErrorDialog(this, Utils.internetErrorTitle, Utils.internetErrorMessage);
     }
 
     /**
